The holder that resolves view-model parameters already knows the creation extras it was built with, but code that asks it for those extras gets nothing back. A request for a SavedStateHandle is answered from the extras. A request for the extras themselves only reaches the ordinary parameter lookup, which usually has no such entry. Consumers that need something else from the extras therefore have no way to reach them.

A request for the extras type should return the owner's extras, just as a handle request is answered from them. A request for the mutable extras type should do the same when the owner really is mutable. All other requests should resolve as before.

Today `getOrNull` has two branches. If the requested `KClass` equals the kotlin class of `SavedStateHandle`, it builds a fresh handle from `this.owner` through `SavedStateHandleSupport.createSavedStateHandle`. Any other class is handled by the `CapturingLambda` fallback, which the comment in `getOrNull` and the helper `superGetOrNull` suggest leads back to the inherited lookup in `ParameterHolder`. The `owner` field is the only thing that makes this holder different from a plain parameter holder. Yet the one object it owns outright cannot be requested. A lookup for `CreationExtras` goes to the inherited values, which were filled from the initializer's list or start empty. So the answer is probably null unless somebody happened to put the extras in by hand.

I want the extras to be resolvable in the same way the handle is. If `clazz` is the kotlin class of `CreationExtras`, return `this.owner`. If `clazz` is the kotlin class of `MutableCreationExtras`, return `this.owner` too, but only when the owner really is an instance of that type. The field is declared as `CreationExtras`, even though the constructor takes a `MutableCreationExtras`. I would rather check with `instanceof` at lookup time than rely on the constructor's parameter type staying as it is. If the owner is not mutable, a mutable request falls through to the inherited lookup, exactly as it does now.

One alternative is to push the owner into the inherited values list in the constructor, next to the initializer's entries. I reject that. It would change what `values` holds, which other code may read or index by position. It would also make the extras compete with caller-supplied parameters in whatever order the parent searches. Answering the request in `getOrNull`, next to the existing handle branch, keeps `values` untouched. It also keeps the rule in one readable place. For the same reason I do not fold this into the single ternary. With three outcomes, separate `if` returns are clearer, and I put the type test in a small private helper so `getOrNull` stays short.

Several cases need care. A caller that deliberately passed a `CreationExtras` value as a parameter would now get the owner instead. That matches how the handle branch already overrides anything in the values, and the owner is the extras this view model is actually being created with, so I accept it and say so. The fallback lambda is still created before the checks, so the existing comment about it going unused stays true. I extend that comment to cover the new branch. The handle branch comes first and is unchanged. A `SavedStateHandle` request still builds a new handle on every call.

Here are two examples. Take `getOrNull` with the kotlin class of `CreationExtras` on a holder whose initializer gave an empty list. Today it reaches `fallback.invoke()`, and the inherited lookup probably yields null. Afterwards it returns the same object stored in `owner`. Take a request for `String`, or any class other than the handle and the two extras types. Both before and afterwards it reaches `fallback.invoke()` with the same `clazz`, so ordinary parameter resolution is untouched.

The rest of the work is documentation. The class javadoc says the holder "also supplies a SavedStateHandle". It should say it supplies the creation extras as well. The `owner` field deserves a line saying that it is what extras requests return. The constructor's `@param owner` text still holds, because the owner is still used to create the handle.

A test should pin down four things. The `CreationExtras` request returns the very instance passed to the constructor, compared by identity. The `MutableCreationExtras` request returns it as well, since the constructor only accepts the mutable type. A `SavedStateHandle` request still returns a new handle on each call. An unrelated class such as `String` still resolves through the supplied parameter values, including the case where the initializer is null.

@@ -19,10 +19,12 @@
 import kotlin.reflect.KClass;
 
 /**
- * Parameter holder that also supplies a SavedStateHandle created from the creation extras.
+ * Parameter holder that also supplies a SavedStateHandle created from the creation extras,
+ * and the creation extras themselves.
  */
 public final class ViewModelFactory extends ParameterHolder {
 
+    /** The creation extras; returned for CreationExtras requests and used to build a SavedStateHandle. */
     public final CreationExtras owner;
 
     /**
@@ -52,13 +54,31 @@
     public final Object getOrNull(KClass clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         CapturingLambda fallback = new CapturingLambda(11, this, clazz);
-        // A SavedStateHandle request is built from owner on every call, not looked up. Every other
-        // class goes to the inherited lookup. The fallback lambda is created even when it goes
-        // unused.
-        return Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(SavedStateHandle.class)) ? SavedStateHandleSupport.createSavedStateHandle(this.owner) : fallback.invoke();
+        // A SavedStateHandle request is built from owner on every call, not looked up. A request
+        // for the creation extras themselves returns owner. Every other class goes to the
+        // inherited lookup. The fallback lambda is created even when it goes unused.
+        if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(SavedStateHandle.class))) {
+            return SavedStateHandleSupport.createSavedStateHandle(this.owner);
+        }
+        if (isOwnerClass(clazz)) {
+            return this.owner;
+        }
+        return fallback.invoke();
     }
 
     private Object callSuperGetOrNull(KClass clazz) {
         return super.getOrNull(clazz);
     }
+
+    /**
+     * Tells whether a request for clazz is answered with owner. CreationExtras always is;
+     * MutableCreationExtras only when owner really is mutable.
+     */
+    private boolean isOwnerClass(KClass clazz) {
+        if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(CreationExtras.class))) {
+            return true;
+        }
+        return Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(MutableCreationExtras.class))
+                && this.owner instanceof MutableCreationExtras;
+    }
 }
